The door lock screen starts Bluetooth scans even when nobody can see it. If the Bluetooth check finishes, or the lock gallery asks for a scan, after the user has left the screen, the radio runs for nothing, and the gallery may already show a failed scan on return. Scans asked for while the screen is out of sight should wait until it is back, and then run as a single scan, however many were asked for. A waiting gallery request that times out meanwhile is dropped. While the screen is in sight, scanning should start as promptly as today.

The costly thing this screen does is scan for locks. Everything else around it is view updates and small calls, but scanLock on the presenter presumably turns the Bluetooth radio to active scanning, which costs battery and competes with whatever the user does next. So the path I care about is the one that leads to scanLock, and the question is whether each trip down it does anyone any good.

Today there are two ways in. checkOk calls mLockView.onBleScanBegin() and then mPresenter.scanLock(). onScan calls mPresenter.scanLock() alone. Neither looks at whether the screen is in sight. The answer to the check started in initDataForActivity goes to this activity as a callback, and the check covers things that may take the user elsewhere, such as switching Bluetooth on, so checkOk can probably arrive after the screen has been stopped.

Take a user who opens the screen and presses Home before the check answers. Under the present lines checkOk puts the gallery into its scanning state and starts a scan behind the launcher. If no lock is found in time, onTimeout calls mLockView.onBleScanFail(), still out of sight. The user comes back to a gallery that has already given up, and has to ask for a second scan. The first one was pure waste.

With the new lines the same sequence goes differently. onStop has set mInBackground to true, so checkOk reaches requestScan(true), which sets mScanHeld and mScanBeginHeld to true and returns. Neither the gallery nor the presenter is touched. When the user returns, onStart sets mInBackground to false, sees mScanHeld, clears both flags and calls requestScan(true) again. This time it runs onBleScanBegin followed by scanLock, once, in front of the user.

The second example is about repetition. Suppose onScan is called twice while the screen is stopped. Today that is two scanLock calls. With the new lines the first call sets mScanHeld to true and the second sets it to true again, while mScanBeginHeld stays false, so the return of the screen gives exactly one scanLock and no extra onBleScanBegin. Whether the gallery ever asks by itself while out of sight I still have to check, but the rule is the same for both entrances and costs nothing if it never does.

I hold the gallery's scanning state together with the scan rather than only the scan. If onBleScanBegin ran straight away and scanLock waited, the gallery would show scanning with nothing behind it, and its timeout would probably run down before the scan had even begun. Keeping the two together also keeps their order: the view goes into its scanning state first, and the presenter starts after that, just as checkOk does now.

I need two flags rather than one because the two entrances differ. checkOk moves the gallery into its scanning state, and onScan does not, presumably because the gallery has already done so before asking. If I replayed every held request with onBleScanBegin, a request from the gallery would get a call it does not get today. Using |= for mScanBeginHeld means that when both kinds are waiting, the fuller one wins, whichever came first.

The timeout needs its own thought. If a held request came from the gallery and the gallery then times out, it shows the failed state, and starting a scan on return without onBleScanBegin would run the radio behind a view that says it failed. So onTimeout clears mScanHeld in that case, and the user can ask again as after any other timeout. If checkOk is among the waiting requests, mScanBeginHeld is true and the held scan stays, because on return onBleScanBegin takes the gallery out of the failed state before the scan starts. In both cases onBleScanFail is still called at once.

I use onStop and onStart rather than onPause and onResume. A paused activity can still be fully or partly visible, for instance behind a permission prompt or beside another app in split screen, and a scan there is useful. Stopped is the state that really means nobody is looking. mInBackground also starts out false, so a checkOk that arrives during setup, before the first onStart, scans immediately, as it does now.

The alternative the code suggests is to ignore requests that arrive while stopped. That is shorter, but it loses the answer to the check: the user would return to a gallery that never starts looking, since nothing in onStart would ask again. Another is to repeat the whole Bluetooth check on every return. That does more work than today for a user who merely switches apps, and it could raise its prompts again. Remembering that a scan is owed is cheaper than either.

Holding has one cost: the check's answer can grow old. If the user switches Bluetooth off while a scan is waiting, the return starts a scan that finds nothing, and probably ends in the gallery's ordinary timeout. The same can happen today when Bluetooth goes off just after checkOk, so I accept it. I also leave alone a scan that is already running when the screen stops. I know of no presenter call for ending only a scan, and this change is about not starting useless ones.

If the user leaves for good, onStop still runs but onStart does not follow, so a late checkOk sets two booleans and nothing more. A recreated screen is a new instance with its own flags and its own check, so nothing has to be saved. All of these fields are plain ones: the callbacks already touch the gallery directly, so they should be arriving on the main thread, where onStart and onStop run as well.

For other code nothing changes in shape. The screen is opened by intent from the two homepage providers, the safe code screen uses only initLockSdk, and an existing test calls onRequestPermissionsResult directly. None of them has to know about holding. If that test expects a scan from an activity that was never stopped, it should still get it at once, because mInBackground is false there. The comment in initDataForActivity says when scanning starts, so it has to mention the waiting too, as do the descriptions at the top.

A test should pin down the following. On a screen that was never stopped, checkOk gives onBleScanBegin and then scanLock immediately, and onScan gives scanLock alone. After onStop, checkOk gives neither until onStart, then each exactly once and in that order. Two onScan calls while stopped give one scanLock on return. An onScan followed by onTimeout while stopped gives onBleScanFail and no scan on return, whereas checkOk followed by onTimeout still scans on return. Finally, a second stop and start with nothing new asked for must start nothing.

@@ -4,7 +4,8 @@
  * authorization and starts the Bluetooth checks. BleUtil answers through checkOk, checkFail and
  * checkPermission. The lock view reports scan requests, timeouts and unlock taps through its
  * listener methods, which this class turns into presenter calls. The presenter reaches back
- * through getLockView and showBindDeviceErrorDialog.
+ * through getLockView and showBindDeviceErrorDialog. Scanning is the costly work here, so a scan
+ * asked for while the activity is stopped is held and started once, from onStart.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
@@ -26,13 +27,20 @@
 
 /**
  * The door lock ("门禁") screen: checks Bluetooth, location permission and GPS, then scans for the locks around and
- * shows them in the lock gallery; tapping a lock opens it.
+ * shows them in the lock gallery; tapping a lock opens it. New scans start only while the screen is in sight: what is
+ * asked for in the background waits for the user to come back.
  */
 public class LockManagerActivity extends BaseTitleActivity implements LockManagerContract.View,
         BleUtil.BleCheckCallback, HpLockView.OnBleOpenLockListener {
 
     private LockManagerContract.Presenter mPresenter;
     private HpLockView mLockView;
+    /** True from onStop to the next onStart; false during setup, so the first scan need not wait for onStart. */
+    private boolean mInBackground;
+    /** A scan was asked for in the background and is still to be started. */
+    private boolean mScanHeld;
+    /** The held scan must also put the lock view into its scanning state; only ever true along with mScanHeld. */
+    private boolean mScanBeginHeld;
     /** The application the door-lock SDK was set up with (its lock operations answer through a receiver there). */
     private static Context sLockSdkContext;
 
@@ -77,7 +85,8 @@
     @Override
     public void initDataForActivity() {
         // The authorization request and the Bluetooth check start together; nothing here waits for
-        // the request to finish, and scanning starts only from checkOk or onScan.
+        // the request to finish. Scanning is asked for only by checkOk or onScan, and waits for
+        // onStart when the answer comes while the screen is out of sight.
         mPresenter.getAuthToHttp();
         // The first check passes true; after a permission answer, the check runs again with false.
         BleUtil.getInstance().checkBlePermission(this, LockManagerActivity.class.getName(), true, this);
@@ -85,9 +94,8 @@
 
     @Override
     public void checkOk() {
-        // The view is put into its scanning state before the presenter starts scanning.
-        mLockView.onBleScanBegin();
-        mPresenter.scanLock();
+        // The check may send the user elsewhere, so its answer can come while the screen is stopped.
+        requestScan(true);
     }
 
     @Override
@@ -110,13 +118,40 @@
 
     @Override
     public void onScan() {
+        // The lock view asks by itself here, so it is not told to begin.
+        requestScan(false);
+    }
+
+    @Override
+    public void onTimeout() {
+        // A held scan that only the view asked for has now timed out and is dropped: started later,
+        // it would run behind a view that shows a failure. One that came from checkOk stays, as it
+        // puts the view back into its scanning state first.
+        if (mScanHeld && !mScanBeginHeld) {
+            mScanHeld = false;
+        }
+        // Apart from that a timeout only updates the view; a new scan starts again through onScan.
+        mLockView.onBleScanFail();
+    }
+
+    /**
+     * Starts a scan, or holds it until onStart while the screen is out of sight. Any number of held requests
+     * end up as one scan.
+     *
+     * @param beginView whether the lock view has to be put into its scanning state as well
+     */
+    private void requestScan(boolean beginView) {
+        if (mInBackground) {
+            mScanHeld = true;
+            // Once one of the held requests needs the view to begin, the single scan does too.
+            mScanBeginHeld |= beginView;
+            return;
+        }
+        // The view is put into its scanning state before the presenter starts scanning.
+        if (beginView) {
+            mLockView.onBleScanBegin();
+        }
         mPresenter.scanLock();
-    }
-
-    @Override
-    public void onTimeout() {
-        // A timeout only updates the view; a new scan starts again through onScan.
-        mLockView.onBleScanFail();
     }
 
     @Override
@@ -149,6 +184,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if (mScanHeld) {
+            // The flags are cleared first, so that the next return to the screen does not scan again.
+            boolean beginView = mScanBeginHeld;
+            mScanHeld = false;
+            mScanBeginHeld = false;
+            requestScan(beginView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped and not merely paused: behind a permission prompt or in split screen the gallery
+        // can still be seen, and scanning goes on being useful.
+        mInBackground = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released only if setPresenter ever ran, and this happens before
         // super.onDestroy.
